Refreshing the renewals list redraws every row, even when the server returns the same renewals or only one end time has moved. Nothing tells the list which rows stayed, so it cannot animate what changed. A refresh should touch only rows that were added, removed, moved or given a new end time.

The adapter also works directly on the caller's list and needs data set before anything else. It should leave callers' lists alone and accept its calls in any order. Setting data should redraw by itself, and missing data should still show an empty list.

Today refresh empties mData with removeAll, fills it again from r and calls notifyDataSetChanged. That call carries no information: the RecyclerView learns that something may be different and has to rebind everything on screen. A refresh that brings back identical renewals costs as much as one that replaces them all, and a renewal that appears or disappears in a refresh does so abruptly, because refresh never announces an insert or remove.

The support library that supplies RecyclerView also supplies DiffUtil, which compares an old list with a new one and sends the matching insert, remove, move and change notifications to an adapter. That fits refresh well, since both lists are at hand at that moment. Working out the ranges by hand would mean writing the same algorithm again, and comparing rows position by position would go wrong as soon as one renewal is inserted at the top, because every later row would look changed.

Precise notifications are stricter than a full redraw, though. The RecyclerView keeps its own idea of how many rows exist, and an insert or remove is only safe if the old list I compare against is the one it last heard about. Two things in the present code threaten that. mData is the very list passed to setData, so outside code that holds it can change it unannounced, and setData swaps the reference without any notification. With notifyDataSetChanged in refresh such a mismatch was repaired on the next refresh; with fine-grained notifications it could end in an inconsistency exception.

So the adapter has to own its rows. I start mData as an empty ArrayList, let setData build a new list and copy r into it, and have setData call notifyDataSetChanged. Setting data is a wholesale replacement, so a full redraw is right there. If a caller already triggers its own redraw after setData, the second one is redundant but harmless. The fragment that uses this adapter passes bean.getReturndata().getRenewlist() straight into setData, refresh and add, so it probably does not count on its list being modified, but I should check that it never reads that list back expecting the rows that add appended.

Ownership also removes the ordering rule that the header comment states, that setData must come before add or refresh. With a list always present, a refresh on a new adapter compares against zero rows and announces inserts. The null test in getItemCount then has nothing left to guard. Passing null to setData yields an empty list today through that test, and it has to keep doing so, which is why setData only copies when r is not null. A null passed to refresh fails today in addAll, after the old rows are gone; it will still fail, but in the copy, before mData is touched.

The delicate decision is what makes two rows the same renewal. The adapter reads three values, the product name, the start time and the end time, and I know of no identifier on the bean that I could rely on. The product name alone is too weak, because one product can probably be renewed more than once. Using all three would turn an extended end time into a remove plus an insert. I therefore treat product name plus start time as the identity and the end time as the content. Two rows that share both name and start time may be paired either way round, but the end time comparison still flags any row whose text differs, so what ends up on screen is correct. I compare with TextUtils.equals so that a missing value on either side does not throw.

Take two rows on screen: Alpha starting 2018-01-01 and ending 2018-12-31, and Beta starting 2018-03-01 and ending 2018-08-31. A refresh returns the same pair, except that Beta now ends 2019-02-28. At present both rows are discarded and redrawn. With the new code Alpha matches in identity and content and is left alone, while Beta matches in identity but not in end time, so exactly one change is announced, at position 1.

Now suppose the list has grown to 15 rows by paging and a refresh returns just the first 10, unchanged. Today that is again a full redraw, and the list object originally handed to setData shrinks along with it. With the new code the 5 rows from position 10 are announced as removed, the first 10 are not rebound, and the caller's list keeps whatever it had.

A few consequences are worth knowing. The comparison runs on the calling thread, which is fine for the short pages a renewals screen probably shows. Rows inserted above the first visible one will probably sit just off the top, since the layout manager keeps its place among known rows. And because the copy is shallow, altering a bean in place and refreshing with it shows no difference; freshly parsed responses do not have that problem.

I compute the result before assigning mData and dispatch only afterwards, so the count and the announcements agree when observers react. A test should register an adapter data observer and pin down four things: an identical refresh announces nothing, a changed end time announces one change at its position, a shorter list announces a removal, and a refresh before any setData announces inserts. It should also check that the list given to setData is unaltered after a refresh, and that setData with null leaves a count of 0.

@@ -1,13 +1,15 @@
 /*
- * Plain RecyclerView adapter listing renewals by product name, start time and end time. It holds
- * the very list given to setData, not a copy, and add and refresh then change that same list, so
- * setData must be called before either of them. getItemCount treats a missing list as empty, so
- * the adapter can be attached before any data arrives.
+ * Plain RecyclerView adapter listing renewals by product name, start time and end time. It keeps
+ * its own list of rows, so the lists given to setData, add and refresh are never changed and the
+ * three can be called in any order. The rows start out empty, so the adapter can be attached
+ * before any data arrives.
  */
 package com.dalnovan.eq366pt.android.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +18,11 @@
 import com.dalnovan.eq366pt.android.R;
 import com.dalnovan.eq366pt.android.modle.RenewalBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RenewalAdapter extends RecyclerView.Adapter<RenewalAdapter.RenewalViewHolder> {
-    private List<RenewalBean.ReturndataBean.RenewlistBean> mData;
+    private List<RenewalBean.ReturndataBean.RenewlistBean> mData = new ArrayList<>();
 
     private Context mContext;
 
@@ -39,25 +42,54 @@
 
     @Override
     public int getItemCount() {
-        return mData != null ? mData.size() : 0;
+        return mData.size();
     }
 
     /**
-     * Empties the held list in place, refills it from r and then redraws every row; the list
-     * object that was passed to setData is changed as well.
+     * Replaces the rows with those in r and notifies only the differences. Rows with the same
+     * product name and start time count as the same renewal; a new end time redraws that row.
      */
     public void refresh(List<RenewalBean.ReturndataBean.RenewlistBean> r) {
-        mData.removeAll(mData);
-        mData.addAll(r);
-        notifyDataSetChanged();
+        final List<RenewalBean.ReturndataBean.RenewlistBean> oldRows = mData;
+        final List<RenewalBean.ReturndataBean.RenewlistBean> newRows = new ArrayList<>(r);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                RenewalBean.ReturndataBean.RenewlistBean oldRow = oldRows.get(oldPosition);
+                RenewalBean.ReturndataBean.RenewlistBean newRow = newRows.get(newPosition);
+                return TextUtils.equals(oldRow.getProductname(), newRow.getProductname())
+                        && TextUtils.equals(oldRow.getStartime(), newRow.getStartime());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).getEndtime(),
+                        newRows.get(newPosition).getEndtime());
+            }
+        });
+        mData = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Swaps the reference without any notification, so the caller must trigger a redraw for the
-     * new data to show.
+     * Replaces the rows with a copy of r, or with none if r is null, and redraws every row.
      */
     public void setData(List<RenewalBean.ReturndataBean.RenewlistBean> r) {
-        mData = r;
+        mData = new ArrayList<>();
+        if (r != null) {
+            mData.addAll(r);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
